The single-image camera screen does not cope with being rebuilt, for example after a configuration change. A gallery-first launch opens the gallery again over the image the user already picked, and nothing here puts that image or its rotation back. An avatar upload in progress loses its progress dialog, so Next can start a second upload, and an upload that ends after the screen has closed fails on a missing activity. The gallery should open once, the image should return as it was turned, and a running upload should stay visible, stay single and report its outcome safely.

The fragment sets itself to be retained, so its fields survive a configuration change while its views and dialogs do not. The present code relies on the first half of that and overlooks the second. Everything that onViewCreated does on a first launch it does again for each new view, and everything the old view was showing goes with it unless somebody puts it back. All the trouble I want to fix comes from this one mismatch.

The gallery is the plainest case. onViewCreated reads PARAM_OPEN_GALLERY from the arguments and calls onSelectExternalImageClick(null) whenever it is true. The arguments never change, so the answer is true for every view the fragment ever gets. Someone who launches gallery-first, picks a picture and then changes a display setting gets the gallery a second time.

Stopping the second launch is not enough on its own. If the gallery merely stays closed, the user may land on a screen without the picture, because the only place in this class that fills the cropper is the ADDED branch, which runs when an event arrives. No such event comes after a rebuild. So the fragment has to remember what it was showing and show it again. I keep the ADDED event itself rather than the identifier inside it, since the event already carries exactly the value activateCropper takes and its type is already imported.

DELETED has to clear that memory. The branch replaces captureSessionId with a new random id, so bringing back an image from the dropped session would be wrong. As far as this class goes, that is the only way an image stops being current; if the base class can close the cropper by some other route, that route needs the same treatment, and I should check it.

For the rotation I read the angle from the cropper view in onDestroyView, before the bindings are released, instead of keeping a parallel count of taps. The view holds the true value at that point, whatever else may have changed it. On the way back I set the angle on the new view first and activate the cropper afterwards. If activateCropper probably resets the rotation for each image, the reset then wins, as it does for a fresh one; if it leaves the rotation alone, the user's angle stays. The opposite order could leave the screen showing a turn that the saved image lacks.

activateCropper normally runs on a screen that is already laid out, while onViewCreated runs before any layout. I therefore post the activation to the view and follow it with adjustUI so the controls match the image. The angle is set at once rather than in the posted step, because a second rebuild before that step runs would otherwise record the untouched angle of the new view. When the posted step runs, it checks that its view is still the current one and that the image has not been deleted meanwhile.

Take a gallery-first launch where the user picks an image, turns it to 180 degrees and the screen is rebuilt. Under the present lines args.getBoolean returns true, the gallery opens again, and the new cropper view starts at its default angle of 0. Under the new lines galleryOpened is already true, so the gallery stays closed; shownImageRotation is 180 and is set on the new view, and the remembered event is handed to activateCropper once the view is ready.

The avatar upload is the other half. updateAvatar shows a progress dialog, holds it in a local variable and captures it in the completion listener. That dialog belongs to the activity that was current when the upload began. After a rebuild, nothing shows that an upload is running, the listener still dismisses the dialog of the dead activity, and Next calls updateAvatar again with no check at all. If the screen has closed by the time a successful upload completes, getActivity() returns null and the setResult call throws.

I replace this with a small state: none, running, succeeded or failed. The listener only records the outcome and then calls one method that brings the screen in line with the state. onViewCreated calls the same method. With a running upload it shows the dialog if there is none; on success it dismisses the dialog and finishes with the session id as today; on failure it dismisses the dialog, returns to none and shows the error. Without a view it does nothing, and the outcome waits in the field. A set of booleans could express the same, but it would also allow combinations that mean nothing.

Suppose an upload starts, the screen is rebuilt, and the upload then succeeds. Today the new screen shows no progress and a tap on Next begins another upload. With the state at RUNNING, onViewCreated puts up a dialog for the new activity and a second call to updateAvatar returns at once. When the listener gets true, the state becomes SUCCEEDED, the new dialog goes away, and the activity finishes with RESULT_OK and PARAM_CAPTURE_SESSION_ID. If the user has left for good, getView() is null and nothing is touched.

onDestroyView dismisses the dialog and clears the field, so no dialog outlives its activity. A failure resets the state before the error is shown, which means the user can try again from the same screen. Success leaves the state where it is, because the activity is finishing and no further upload should begin. None of this changes what the caller receives: the result code, the extra and the error message are the ones used now.

Retained fields do not survive the death of the process, which is a real possibility while a gallery is in front. For that case I save one flag saying that the gallery was opened and no image is current. A recreated fragment then waits for the pick that is still open instead of launching another on top. If an image was being shown, the flag is saved as false and the gallery opens again as it does today, because the image reference is gone and a new pick is the sensible start. I do not try to carry an upload or an image through process death; that would need stored state well beyond this class.

The activity opens this fragment with newInstance under the tag "Camera". Everything here assumes that a rebuild finds the retained instance rather than replacing it with a new one, which is what retaining it is for, but how openFragment treats an existing fragment still has to be checked. The signature of newInstance and its arguments stay as they are.

Tests should pin down that recreating a gallery-first screen calls the gallery once, that the picked image and its angle come back, and that a deleted image does not. For uploads they should complete the listener in three situations: with the first view, after a rebuild, and with no view. The second should finish the new activity or show one error there, and the third should throw nothing. A further case should call Next twice during an upload and expect a single request to AvatarManager.

@@ -4,7 +4,8 @@
  * images are saved by the capture manager under captureSessionId. Its events, received through the
  * Otto @Subscribe method, drive the cropper, error toasts and UI state. Arguments are the
  * launching intent's extras, and the capture type is read from them as an ordinal each time it is
- * needed.
+ * needed. The fragment outlives its views, so the shown image, its rotation and the state of an
+ * avatar upload are kept in fields and put back whenever a view is created again.
  */
 package com.valdato.snuppsdroid.camera;
 
@@ -38,11 +39,31 @@
 
 public class StandardCameraFragment extends BaseCameraFragment {
 
+  private static final String STATE_GALLERY_OPENED = "STATE_GALLERY_OPENED";
+
+  /** Stages of an avatar upload. An outcome waits here until there is a view to show it in. */
+  private enum AvatarUpload {
+    NONE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
   private Unbinder unbinder;
+
+  // These fields outlive the view and are used to rebuild the screen in onViewCreated.
+  private boolean galleryOpened;
+  private CaptureManagerEvent shownImageEvent;
+  private float shownImageRotation;
+  private AvatarUpload avatarUpload = AvatarUpload.NONE;
+
+  // Belongs to the activity it was shown in, so it is dismissed together with the view.
+  private MaterialDialog uploadDialog;
 
   /**
    * The fragment is retained across configuration changes. The intent extras become its arguments,
-   * so the gallery flag and capture type stay available.
+   * so the gallery flag and capture type stay available. Views and dialogs are not retained; what
+   * they showed is put back in onViewCreated.
    */
   public static StandardCameraFragment newInstance(boolean useFFC, Intent callingIntent) {
     final StandardCameraFragment fragment = new StandardCameraFragment();
@@ -74,14 +95,23 @@
       layoutParams.height = size;
     }
 
+    if (savedInstanceState != null) {
+      galleryOpened |= savedInstanceState.getBoolean(STATE_GALLERY_OPENED);
+    }
+
     final Bundle args = getArguments();
     if (args != null) {
-      // A gallery-first launch skips the camera. Cancelling that pick finishes the activity in
+      // A gallery-first launch skips the camera. The gallery opens for the first view only, as the
+      // arguments stay the same for every later one. Cancelling that pick finishes the activity in
       // onActivityResult.
-      if (args.getBoolean("PARAM_OPEN_GALLERY")) {
+      if (args.getBoolean("PARAM_OPEN_GALLERY") && !galleryOpened) {
+        galleryOpened = true;
         onSelectExternalImageClick(null);
       }
     }
+
+    restoreImage(view);
+    showAvatarUpload();
   }
 
   @OnClick(R.id.action_rotate)
@@ -97,6 +127,8 @@
     // random id, so later images go to a fresh session.
     switch (event.getState()) {
       case ADDED:
+        // Kept so that a later view can show the same image again.
+        shownImageEvent = event;
         activateCropper(event.getImageIdentifier());
         break;
       case DISALLOWED:
@@ -109,6 +141,7 @@
           captureManager.deleteSession(captureSessionId);
         }
 
+        shownImageEvent = null;
         captureSessionId = UUID.randomUUID().toString();
         break;
       default:
@@ -153,11 +186,24 @@
 
   @Override
   public void onDestroyView() {
+    // Both need the view and its activity, so they come before anything is released.
+    shownImageRotation = cropperImageView.getRotation();
+    dismissUploadDialog();
+
     super.onDestroyView();
 
     // Releases the ButterKnife bindings made in onViewCreated; a second unbind on the same binding
     // throws.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only matters when the process dies and the fields are lost. Without an image the pick may
+    // still be open, so it must not be launched twice. A lost image calls for a new pick.
+    outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened && shownImageEvent == null);
   }
 
   @Override
@@ -187,6 +233,29 @@
     }
   }
 
+  private void restoreImage(final View view) {
+    if (shownImageEvent == null) {
+      return;
+    }
+
+    // The rotation goes first, so that a reset made while activating the cropper still wins.
+    cropperImageView.setRotation(shownImageRotation);
+
+    // Posted because the cropper is otherwise activated on a screen that is already laid out.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been replaced or the image deleted in the meantime.
+        if (getView() != view || shownImageEvent == null) {
+          return;
+        }
+
+        activateCropper(shownImageEvent.getImageIdentifier());
+        adjustUI(false, false);
+      }
+    });
+  }
+
   private SingleCaptureType getCaptureType() {
     // Reads the same ordinal extra as the activity; 0 maps to AVATAR and 1 to SNUPPDATE.
     return SingleCaptureType.values()[getArguments().getInt("PARAM_SINGLE_CAPTURE_TYPE")];
@@ -197,22 +266,58 @@
   }
 
   private void updateAvatar() {
-    final MaterialDialog dialog = ProgressDialogLauncher.show(getActivity());
-    // On success the activity finishes with the session id as its result. On failure the progress
-    // dialog is closed and an error toast is shown, leaving the user on this screen.
+    // One upload at a time, also when the screen was rebuilt since it started.
+    if (avatarUpload != AvatarUpload.NONE) {
+      return;
+    }
+
+    avatarUpload = AvatarUpload.RUNNING;
+    showAvatarUpload();
     AvatarManager.updateAvatar(getActivity(), cropperImageId, new Listeners.CompletionListener() {
       @Override
       public void onCompletion(boolean success) {
-        ProgressDialogLauncher.dismiss(dialog);
-        if (success) {
-          final Intent intent = new Intent();
-          intent.putExtra("PARAM_CAPTURE_SESSION_ID", captureSessionId);
-          getActivity().setResult(Activity.RESULT_OK, intent);
-          getActivity().finish();
-        } else {
-          showError();
-        }
+        avatarUpload = success ? AvatarUpload.SUCCEEDED : AvatarUpload.FAILED;
+        showAvatarUpload();
       }
     });
   }
+
+  private void showAvatarUpload() {
+    // Without a view there is no activity to act on. The state is kept for the next view, if any.
+    if (getView() == null) {
+      return;
+    }
+
+    // On success the activity finishes with the session id as its result. On failure the progress
+    // dialog is closed and an error toast is shown, leaving the user on this screen.
+    switch (avatarUpload) {
+      case RUNNING:
+        if (uploadDialog == null) {
+          uploadDialog = ProgressDialogLauncher.show(getActivity());
+        }
+        break;
+      case SUCCEEDED:
+        dismissUploadDialog();
+        final Intent intent = new Intent();
+        intent.putExtra("PARAM_CAPTURE_SESSION_ID", captureSessionId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        break;
+      case FAILED:
+        // Back to the start, so that the user can try again.
+        avatarUpload = AvatarUpload.NONE;
+        dismissUploadDialog();
+        showError();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null) {
+      ProgressDialogLauncher.dismiss(uploadDialog);
+      uploadDialog = null;
+    }
+  }
 }
